Every map level in the shop has its own price constant, its own bought flag and its own preference key, and the higher levels have their own star threshold. Nothing turns a level number into any of these. Code that works from a level number therefore has to spell out all twelve maps by hand for every value it needs. Marking a map as bought also takes two separate steps: set the flag, then save the key.

We want one shared way to get a map's price, star requirement, bought status and bought key from its level number. We also want one call that marks a map as bought and saves that, using the preference keys the game already reads back.

Right now App holds map data as separate named statics. There are eleven final prices, PRICE_LV2 to PRICE_LV12. There are eleven mutable booleans, FLAG_BOUGHT_MAP2 to FLAG_BOUGHT_MAP12. There are six star thresholds, STAR_LV7 to STAR_LV12. There are eleven key strings, DATA_BOUGHT_MAP2 to DATA_BOUGHT_MAP12. The only link between a value and its level is the digit in its name. A screen that knows the level the player tapped has to write a twelve-way branch to reach the right field. The loading code already repeats the same pattern once per map: it assigns FLAG_BOUGHT_MAP4 from getShareData_boolean_F("map4_bought"), then does the same for map7, map10 and the others. Each such branch is another place where a digit can be mistyped and quietly point at the wrong map.

The fix belongs in App because App already owns every one of these values and their storage keys. I plan four lookups and one writer. The lookups give the price for a level, whether that level is bought, the star threshold for a level, and the preference key for its bought flag. The writer marks a level as bought and commits that. Each lookup sits next to the block of fields it reads, so anyone editing the constants sees the switch that has to follow them. The writer sits with the other preference helpers, because it ends in a putShareData call.

I use switch statements rather than arrays. Arrays would be shorter for the prices, which are final. The bought flags, though, are public mutable statics that other code writes directly; elsewhere in the program there are plain assignments such as App.FLAG_BOUGHT_MAP2 = true. An array copy of those flags would drift out of step the first time such an assignment runs. A switch that returns FLAG_BOUGHT_MAP2 always reads the live field. I use the same switch form for prices, stars and keys so the named constants stay the only source of each value. The key lookup returns DATA_BOUGHT_MAPn rather than building "map"+level+"_bought". That keeps the stored key names defined in one place, and the saved format cannot change through this code.

Each lookup needs a sensible answer for levels that have no value. The price lookup returns -1 for any level outside 2 to 12, map1 included. I avoid 0 on purpose: a shop that tests AllMoney against the price would treat 0 as free and let a nonexistent level look affordable. With the example inputs, asking for level 6 gives 30000, level 12 gives 70000, and level 1 or level 13 gives -1.

The star lookup returns 0 for levels without a threshold, meaning no stars are required. Here 0 is the honest answer, because only levels 7 to 12 name a requirement. Level 9 gives 17, level 12 gives 23, and level 3 gives 0. Level 20 also gives 0. That is acceptable because no map above 12 exists. A comment says plainly that any level without a threshold gives 0.

Map1 is the awkward case for the bought lookup. It has no price, no FLAG_BOUGHT field and no key, so there is nothing to buy, and it is presumably open from the start. So the lookup returns true for level 1, the stored flag for 2 to 12, and false for anything else. Returning false for map1 would tell any caller that gates play on bought status to lock the first map, which would be wrong. The key lookup has nothing to give for map1 or out-of-range levels, so it returns null. That is clearer than an empty string, which would be a real but meaningless preference key.

The writer sets the matching FLAG_BOUGHT field to true and then calls putShareData with the key and true. For levels without a flag, the switch's default branch returns early, so no null key ever reaches putShareData and nothing is written. Take level 4 as an example. Today a caller has to write FLAG_BOUGHT_MAP4 = true and then putShareData(DATA_BOUGHT_MAP4, true), and can easily forget the second half. After the change, one call sets FLAG_BOUGHT_MAP4 and commits "map4_bought" as true. A later getShareData_boolean_F("map4_bought") then returns true. Level 1 and level 0 leave every field and the preference file untouched.

The true passed to putShareData is boxed into the Boolean overload. The int and long overloads cannot take a boolean, so there is no ambiguity. Each write still commits synchronously through its own editor, exactly as putShareData already does. Marking one map costs one disk write.

I deliberately keep the writer from taking money. Deducting the price from AllMoney, checking AllStar against the threshold and recomputing the FLAG_STATE_MAP values all belong to the shop and state-checking code. Those checks compare AllMoney and AllStar against literal numbers there, and they probably have ordering rules of their own. Folding them into App would duplicate that logic. The new helpers hand those callers the numbers and leave the decision with them. For the same reason I leave the FLAG_STATE_MAP fields without a lookup in this change.

Nothing existing is renamed or changes meaning. Every constant and flag keeps its name, type and initial value, so the loading code, the menu scene and the state check compile and behave as they do today. The class header comment lists what App offers, so I extend it to mention the level lookups; otherwise it would stop describing the class fully. The price comment about levels 2 to 12, and the note that map1 has no bought flag or key, both stay true. The new code follows them.

A test should check that every level from 2 to 12 maps to its own PRICE_LV constant and that the key lookup returns the matching DATA_BOUGHT_MAP string. It should check that levels 7 to 12 give their STAR_LV values and that levels outside those ranges give -1, 0, false or null as described. It should set a FLAG_BOUGHT field directly and see the bought lookup report it, confirming that the lookup reads the live field. It should mark a level bought and then read the key back through getShareData_boolean_F. Finally, it should mark level 1 and confirm that no key appears in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global state in static fields and offers shared helpers: sound effects and
  * background music through the engine's AudioManager, typed reads and writes on one
- * SharedPreferences file named "GAME", a logging shortcut and small arithmetic helpers. Many
+ * SharedPreferences file named "GAME", a logging shortcut, small arithmetic helpers and lookups
+ * that turn a map level number into its price, star threshold, bought flag or bought key. Many
  * fields are mutable statics that other classes read and write, so they act as shared session
  * state. The string key constants name where that state is stored. The preferences object is
  * opened during class initialization from the Director's context, so that context must exist
@@ -78,6 +79,24 @@
 	public static final int PRICE_LV11 = 60000;
 	public static final int PRICE_LV12 = 70000;
 	
+	//按关卡号取地图价格。Levels without a price, map1 included, give -1.
+	public static int getMapPrice(int level){
+		switch (level) {
+		case 2: return PRICE_LV2;
+		case 3: return PRICE_LV3;
+		case 4: return PRICE_LV4;
+		case 5: return PRICE_LV5;
+		case 6: return PRICE_LV6;
+		case 7: return PRICE_LV7;
+		case 8: return PRICE_LV8;
+		case 9: return PRICE_LV9;
+		case 10: return PRICE_LV10;
+		case 11: return PRICE_LV11;
+		case 12: return PRICE_LV12;
+		default: return -1;
+		}
+	}
+	
 	
 
 	/**
@@ -105,6 +124,26 @@
 	public static boolean FLAG_BOUGHT_MAP10 = false;
 	public static boolean FLAG_BOUGHT_MAP11 = false;
 	public static boolean FLAG_BOUGHT_MAP12 = false;
+	
+	//按关卡号读取购买标志。Map1 has nothing to buy and counts as bought; levels outside 1 to 12
+	//count as not bought.
+	public static boolean isMapBought(int level){
+		switch (level) {
+		case 1: return true;
+		case 2: return FLAG_BOUGHT_MAP2;
+		case 3: return FLAG_BOUGHT_MAP3;
+		case 4: return FLAG_BOUGHT_MAP4;
+		case 5: return FLAG_BOUGHT_MAP5;
+		case 6: return FLAG_BOUGHT_MAP6;
+		case 7: return FLAG_BOUGHT_MAP7;
+		case 8: return FLAG_BOUGHT_MAP8;
+		case 9: return FLAG_BOUGHT_MAP9;
+		case 10: return FLAG_BOUGHT_MAP10;
+		case 11: return FLAG_BOUGHT_MAP11;
+		case 12: return FLAG_BOUGHT_MAP12;
+		default: return false;
+		}
+	}
 	
 	/**
 	 * Every map, map1 included, starts as STATE_UNBUYABLE until other code assigns a state.
@@ -160,6 +199,19 @@
 	public static final int STAR_LV11 = 21;
 	public static final int STAR_LV12 = 23;
 	
+	//按关卡号取所需星星数。Levels without a threshold give 0.
+	public static int getStarNeeded(int level){
+		switch (level) {
+		case 7: return STAR_LV7;
+		case 8: return STAR_LV8;
+		case 9: return STAR_LV9;
+		case 10: return STAR_LV10;
+		case 11: return STAR_LV11;
+		case 12: return STAR_LV12;
+		default: return 0;
+		}
+	}
+	
 	/**
 	 * Starts empty. Because it is static, its contents last for the whole process, not for one
 	 * screen.
@@ -193,6 +245,24 @@
 	public static final String DATA_BOUGHT_MAP10 = "map10_bought";
 	public static final String DATA_BOUGHT_MAP11 = "map11_bought";
 	public static final String DATA_BOUGHT_MAP12 = "map12_bought";	
+	
+	//按关卡号取购买信息的key。Levels without a bought flag, map1 included, give null.
+	public static String getBoughtKey(int level){
+		switch (level) {
+		case 2: return DATA_BOUGHT_MAP2;
+		case 3: return DATA_BOUGHT_MAP3;
+		case 4: return DATA_BOUGHT_MAP4;
+		case 5: return DATA_BOUGHT_MAP5;
+		case 6: return DATA_BOUGHT_MAP6;
+		case 7: return DATA_BOUGHT_MAP7;
+		case 8: return DATA_BOUGHT_MAP8;
+		case 9: return DATA_BOUGHT_MAP9;
+		case 10: return DATA_BOUGHT_MAP10;
+		case 11: return DATA_BOUGHT_MAP11;
+		case 12: return DATA_BOUGHT_MAP12;
+		default: return null;
+		}
+	}
 	
 	//map1_time和红色,MAP1
 	public static final String DATA_TIME_MAP1 = "map1_time_";  
@@ -310,6 +380,29 @@
 		preference.edit().putLong(dataname, value).commit();
 	}
 	
+	/**
+	 * 标记地图已购买并保存
+	 * Sets the level's FLAG_BOUGHT field to true and commits its bought key as true. Levels
+	 * without a bought flag, map1 included, change nothing and write nothing.
+	 */
+	public static void setMapBought(int level){
+		switch (level) {
+		case 2: FLAG_BOUGHT_MAP2 = true; break;
+		case 3: FLAG_BOUGHT_MAP3 = true; break;
+		case 4: FLAG_BOUGHT_MAP4 = true; break;
+		case 5: FLAG_BOUGHT_MAP5 = true; break;
+		case 6: FLAG_BOUGHT_MAP6 = true; break;
+		case 7: FLAG_BOUGHT_MAP7 = true; break;
+		case 8: FLAG_BOUGHT_MAP8 = true; break;
+		case 9: FLAG_BOUGHT_MAP9 = true; break;
+		case 10: FLAG_BOUGHT_MAP10 = true; break;
+		case 11: FLAG_BOUGHT_MAP11 = true; break;
+		case 12: FLAG_BOUGHT_MAP12 = true; break;
+		default: return;
+		}
+		putShareData(getBoughtKey(level), true);
+	}
+	
 	/***************************
 	 * 用于测试和记录数据反馈
 	 * ********************************/
